The region button on the talent list has no way back. Once a province, city and district are picked, the address filter stays on the query for the rest of the session. The picker has a reset action, but the list ignores it, so the button keeps showing the old "city-district" text and the list stays narrowed to that region. The picker also reopens on the old choice.

Resetting in the picker should clear the region filter, put the button label back to what the layout shows before any pick, forget the earlier choice and reload the list from the first page in the current mode.

Today the tvCity click handler reuses a single FilterChooseCurCityFragment. It passes the previous provinceBean, cityBean and districtBean through setAddress and installs a new listener on every open. That listener has two callbacks. onAddress stores the three beans and writes "city-district" onto the button. It builds the address string, either "P,C" when the district is "不限" or "P,C,D" otherwise, stores it on talentListParam, hides mCustomFrame, resets paging and calls onRefreshData. onReset is an empty body. talentListParam is created once and never rebuilt, so after the first pick its address is permanent. There is no path in the fragment that sets it back.

Take an example. The user picks province P, city C and district D. The query then carries "P,C,D" and the button reads "C-D". If the user opens the picker and presses reset, nothing happens in the fragment. The address stays "P,C,D", the button still reads "C-D", and the picker reopens on P, C, D. The only way out is to pick some other region, which narrows the list again.

With the change, the same reset clears all three beans to null and sets the address on talentListParam to null. It restores the button's original label, hides the frame, sets page to 1, clears loadingMore and calls onRefreshData. The next request goes out without an address, so the list is no longer narrowed by region in the current mode. The next open of the picker passes three nulls to setAddress. That is exactly what it receives on the very first open, so the picker presumably already handles it.

Null is the right way to clear the address. The filter panel's onSubmit already uses null to drop a criterion: setPayScopeMin(null), setMinDegree(null) and setWorkExperienceMin(null). An empty string would be the other choice the code suggests, since sex uses "". But address is a free-form region string, and an empty value could plausibly be sent and matched literally. null probably keeps the field out of the request body, just like the salary bounds.

The label needs care. The button's starting text comes from the layout, and the code never names it. Hard-coding a string in Java would duplicate the layout and could drift from it. Instead I read tvCity.getText() once in initRecycleLayout, before the click handler is attached, and keep it in a CharSequence field. At that moment the view is freshly inflated and still shows the layout's text. initRecycleLayout runs from onViewCreated, so a recreated view captures its own fresh label.

There is one edge case. The user may press reset without ever having picked a region. provinceBean is then null and the address was never set. Reloading the list would only flash the loading dialog and refetch identical data. In that case I only hide the frame and return. Anywhere else, reset behaves the same as a real pick. It restarts paging and keeps conditionStart, so recommend, new and near mode stay as they are. The tab's job id and the salary, education, experience and sex filters stay on talentListParam untouched, because reset concerns only the region.

The comment on the three region fields says they are the last pick handed back to the picker. That needs one more sentence saying a reset nulls them. The new field gets a short comment of its own. I place it after the filter panel field so the existing "below" wording in the picker's comment still points at filterTalentFragment. The onReset body explains itself in a comment in the file's style.

A test should pin down a few things. After a pick followed by a reset, the request built by onRefreshData has a null address, page 1 and the same conditionStart as before. tvCity shows the text it had before the first pick. A second open of the picker receives null for all three beans. A reset with no prior pick triggers no request at all.

@@ -132,7 +132,8 @@
 
     /**
      * The last region picked in the city picker, handed back through setAddress so the picker
-     * opens on the previous choice.
+     * opens on the previous choice. A reset in the picker sets all three back to null, so the
+     * next open starts with no region chosen.
      */
     private ProvinceBean provinceBean;
     private CityBean cityBean;
@@ -148,6 +149,11 @@
      */
     private FilterChooseCurCityFragment chooseCurCityFragment;
     private FilterTalentFragment filterTalentFragment;
+    /**
+     * Text tvCity shows before any region is picked, read from the freshly bound view so a reset
+     * in the city picker can put it back.
+     */
+    private CharSequence defaultCityText;
 
     private String jobId = "";
     /**
@@ -467,6 +473,9 @@
             }
         });
 
+        // Taken before any pick can change the button, so it is the label from the layout.
+        defaultCityText = tvCity.getText();
+
         ClickUtils.applySingleDebouncing(tvCity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,7 +512,23 @@
 
                     @Override
                     public void onReset() {
-
+                        mCustomFrame.setVisibility(View.GONE);
+                        // Without an earlier pick there is no region filter to drop, so the list
+                        // is left as it is.
+                        if (provinceBean == null) {
+                            return;
+                        }
+                        // Reset drops the region filter: the picker forgets the earlier choice,
+                        // the button shows its original label again and the list reloads from
+                        // page 1 in the current mode without an address.
+                        provinceBean = null;
+                        cityBean = null;
+                        districtBean = null;
+                        tvCity.setText(defaultCityText);
+                        page = 1;
+                        loadingMore = false;
+                        talentListParam.setAddress(null);
+                        onRefreshData();
                     }
                 });
 
